The test helper can only start an IRC server in one fixed way. It runs a program called "ngircd" found on the PATH, with a settings file one folder above the working directory. A developer whose ngircd lives elsewhere, such as an sbin folder outside the PATH, or who keeps the settings file somewhere else, has no way to point the tests at it. When either is wrong, the only sign is a quiet ten‑second wait followed by bot connection failures.

It should be possible to name the server program and its settings file with system properties, `ppf.test.ngircd` and `ppf.test.ngircd.conf`. Today's locations stay the default. A missing program or settings file should fail at once, with a message that says which property to set.

Today `ensureServer` returns early if something already answers on 127.0.0.1:6667. Otherwise it builds the command from the literal "ngircd" plus "-n", "-f" and the canonical path of "../ngircd.conf". Server output goes to target/ngircd.log, a shutdown hook ends the process, and the method polls `listening()` up to 100 times, 100 ms apart. If the port never opens it returns quietly, and the failure shows up later, when the bot or a client cannot connect.

Both locations are baked into that one statement. The program must be on the PATH under exactly that name. The settings file must sit one level above whichever module directory the tests run from. The core module's tests go through this helper: some bot tests call `startBot`, which calls `ensureServer`, and the client helper calls `ensureServer` directly, while the other modules' tests only call `stop`. So a machine where ngircd is installed outside the PATH cannot run those integration tests without editing the source.

I want two system properties, `ppf.test.ngircd` for the program and `ppf.test.ngircd.conf` for the settings file. They go in as public constants next to `CHANNEL`, so the names are written once and documented where a reader looks first. I will read them through a small private helper, `setting(key, fallback)`. It returns the trimmed property value, or the fallback when the property is unset or blank. Treating blank as unset matters because a build tool often passes an empty property rather than none at all, and an empty program name would give a confusing error.

I considered letting the host and port move too, so tests could run against a server elsewhere. That does not hold together. `startBot` writes port="6667" into the bot's settings, and the client helper most likely connects to the same fixed address on its own. Moving the address here alone would split the bot from the clients it talks to. The server's port also comes from its settings file, not the command line. So the address stays fixed, and only where the program and its settings file come from becomes configurable.

With neither property set, the behaviour must match today's exactly. Say the working directory is /work/001_jaldalia. The settings file resolves to /work/ngircd.conf and the program is "ngircd", so the command is {"ngircd", "-n", "-f", "/work/ngircd.conf"}. That is the same list the current literal array produces. With -Dppf.test.ngircd=/usr/sbin/ngircd and -Dppf.test.ngircd.conf=/etc/ngircd/test.conf, the command becomes {"/usr/sbin/ngircd", "-n", "-f", "/etc/ngircd/test.conf"}. The relative fallback still goes through `getCanonicalFile()`, so a relative property value is resolved against the working directory in the same way.

Configurable paths invite typos, so each wrong setting should fail loudly. For the settings file I check `isFile()` before starting anything. If it fails, I throw a `FileNotFoundException` that names the resolved path and the property to set. This needs a new import. At present a missing file still starts the process, which probably exits straight away. The loop then burns its full ten seconds and returns as if all were well. After the change the same situation throws immediately. That is the one visible difference for a setup that is broken today, and it only happens when no server is already listening.

For the program, `builder.start()` already throws an `IOException` when it cannot run the command. I catch that and rethrow a new `IOException` whose message names the program and the property, with the original attached through `initCause`. `initCause` keeps the code valid on old Java levels, which matches the file's style of anonymous `Thread` subclasses and explicit `new String[]` arrays. The `ngircd` local stays final. It is only assigned inside the try, and the catch always throws, so it is definitely assigned before the shutdown hook captures it.

Nothing else about the server start changes. The `listening()` check still comes first, so an already running server makes both properties irrelevant. The log still goes to target/ngircd.log, and that folder must still exist. The shutdown hook and the polling loop stay as they are. The loop still returns quietly if a program that does start never opens the port. Only setup mistakes found before the wait get the new early failure. `startBot`, `nick`, `stop` and the XML helpers are untouched, so every existing caller compiles and behaves as before.

The comments have to follow. The file header says `ensureServer` starts a server process, and the line above the settings file says it "is looked for one folder above the working directory". Both become incomplete, so I extend the header and rewrite that comment to name the property and keep the default. The method's doc comment gains a mention of the two properties.

To pin this down, tests should check that `setting` returns the fallback for an unset property and for a whitespace-only one, and the trimmed value otherwise. That can be observed by setting the property through `System.setProperty`, with no server already running. Another test should set `ppf.test.ngircd.conf` to a path that does not exist and expect `ensureServer` to throw `FileNotFoundException` with that path in its message. A third should leave both properties unset and confirm the existing suites still find and start the project's own server.

@@ -2,11 +2,14 @@
  * Gives integration tests a local IRC server on port 6667 and bots configured through a generated
  * settings file. ensureServer starts a server process only when nothing answers on that port, and
  * nick hands out names from a shared counter. startBot writes the XML that PPF.start reads and
- * waits for the channel join, and stop disconnects the bot and waits for it to close.
+ * waits for the channel join, and stop disconnects the bot and waits for it to close. The server
+ * program and its settings file can be named with the ppf.test.ngircd and ppf.test.ngircd.conf
+ * system properties.
  */
 package net.sourceforge.jaldalia;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.Socket;
@@ -17,22 +20,50 @@
 public class IrcTestSupport {
     public static final String CHANNEL = "#ppftest";
     /**
+     * System property naming the ngircd program to run. Without it the program is looked up as
+     * "ngircd" on the PATH.
+     */
+    public static final String NGIRCD_PROPERTY = "ppf.test.ngircd";
+    /**
+     * System property naming the server's settings file. Without it the file is looked for as
+     * ngircd.conf one folder above the working directory.
+     */
+    public static final String NGIRCD_CONF_PROPERTY = "ppf.test.ngircd.conf";
+    /**
      * Seeded from the clock: a time ending in 1234 makes the first nick("ppf") return "ppf1235",
      * so separate runs rarely reuse nicks.
      */
     private static int count = (int) (System.currentTimeMillis() % 10000);
 
-    /** Starts the project's ngircd unless an IRC server already listens on 127.0.0.1:6667 */
+    /** Starts the project's ngircd unless an IRC server already listens on 127.0.0.1:6667.
+     * The program and its settings file come from the ppf.test.ngircd and ppf.test.ngircd.conf
+     * system properties when they are set.
+     */
     public static synchronized void ensureServer() throws Exception {
         if (listening()) {
             return;
         }
-        // The server's settings file is looked for one folder above the working directory.
-        File conf = new File("../ngircd.conf").getCanonicalFile();
-        ProcessBuilder builder = new ProcessBuilder(new String[] {"ngircd", "-n", "-f", conf.getPath()});
+        // The program comes from the ppf.test.ngircd property, or is looked up on the PATH.
+        String program = setting(NGIRCD_PROPERTY, "ngircd");
+        // The server's settings file comes from the ppf.test.ngircd.conf property, or is looked
+        // for one folder above the working directory.
+        File conf = new File(setting(NGIRCD_CONF_PROPERTY, "../ngircd.conf")).getCanonicalFile();
+        if (!conf.isFile()) {
+            throw new FileNotFoundException("No ngircd settings file at " + conf.getPath()
+                + "; set -D" + NGIRCD_CONF_PROPERTY + " to its location");
+        }
+        ProcessBuilder builder = new ProcessBuilder(new String[] {program, "-n", "-f", conf.getPath()});
         // Server output goes to a log file under target, and that folder must already exist.
         builder.redirectErrorStream(true).redirectOutput(new File("target/ngircd.log"));
-        final Process ngircd = builder.start();
+        final Process ngircd;
+        try {
+            ngircd = builder.start();
+        } catch (IOException e) {
+            IOException hint = new IOException("Cannot run " + program + "; set -D" + NGIRCD_PROPERTY
+                + " to the ngircd program");
+            hint.initCause(e);
+            throw hint;
+        }
         // A shutdown hook ends the server process when the test JVM exits, so one server serves
         // all the tests of a run.
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -55,6 +86,15 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** The value of a system property, or the fallback when it is unset or blank */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /** A nick that no other test uses */
